This screen always opens on its first page, and because taps and swipes on the tabs are blocked, whoever opens it cannot land directly on a later page such as social acceptability. Callers should be able to ask for a starting page when they open the screen.

Right now onViewCreated reads only "enroll_id" from the arguments. It builds two or three pages depending on the flag and status fields, attaches them to the pager, and then blocks every touch on the tab strip and on the pager. The selected tab can then change only through currentTabPosition, which the child pages call. A caller that wants to open the screen on social acceptability, for example from a flow that is already past the client-info step, has no way to ask for it. The screen always starts on index 0.

I plan to read an optional int argument, "start_tab", from the same bundle as "enroll_id", with a default of 0. After the adapter is set and the icons are assigned, I select that page by calling currentTabPosition. That reuses the existing path, which selects the tab and, through the setupWithViewPager link, moves the pager as well. A string key naming a page would avoid the case-dependent indices. But currentTabPosition already works with zero-based indices, so using indices keeps one convention for choosing pages.

The page count differs by case: three in the pending profile-update case and two in every other case. So I check the requested index against binding.tabLayout.getTabCount() before selecting. An out-of-range value must not reach getTabAt and return null. It leaves the first page selected and logs a warning with the same tag the fragment already uses. A value of 0, or no argument at all, skips the selection entirely, so callers that pass only "enroll_id" get exactly what they get today. Selection happens before the touch listeners are installed, but they only consume user touches, so the order does not matter.

Two examples. For a pending profile update with "start_tab" set to 2, the screen currently opens on the preview page; with this change it opens on social acceptability. For an approved record with the same value of 2, there are only two tabs, so 2 is out of range: the screen stays on client info and logs a warning. A test should cover these cases and the case with no argument.

@@ -75,9 +75,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        int startTab = 0;
         if (getArguments() != null) {
             // Without arguments, enrollid stays null and the lookup below runs with a null id.
             enrollid = getArguments().getString("enroll_id");
+            // Optional zero-based index of the page to open first, counted like currentTabPosition;
+            // without it the first page is shown.
+            startTab = getArguments().getInt("start_tab", 0);
         }
 
         AdmissionEntity admissionCopy = BmDcsDB.getInstance(getContext()).admissionDao().getMemberInfomartion(enrollid);
@@ -254,6 +258,14 @@
             binding.tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.icons8_edit_property_240px));
         }
 
+
+        // Open on the requested page when this case has that many pages; an index outside the
+        // page count keeps the first page selected.
+        if (startTab > 0 && startTab < binding.tabLayout.getTabCount()) {
+            currentTabPosition(startTab);
+        } else if (startTab != 0) {
+            Log.w("AdmissAprovalFrag", "start_tab " + startTab + " is out of range for " + binding.tabLayout.getTabCount() + " tabs");
+        }
 
         // block tab clicks and swiping so tabs change only through currentTabPosition
         LinearLayout tabStrip = ((LinearLayout) binding.tabLayout.getChildAt(0));
